Tapping a share option in the recognitions screen treats any unexpected option kind as the third target. A kind of 5 or -1 silently logs option "3" and shares to that app. The listener should accept only the three real options, 0 to 2, and refuse anything else as soon as it is created. That way a wiring mistake cannot quietly send a recognition somewhere the user never picked.

The listener stores `kind` and the activity in its constructor and decides everything in `onClick`. The switch has `case 0` for option 1 with `R.drawable.ic_instagram` and `case 1` for option 2 with `R.drawable.ic_messenger`. Everything else goes to `default`, which tracks `"3"` and calls `shareImage(R.drawable.ic_watsapp)`. The comment above that branch says it openly: any kind other than 0 or 1, negatives included, lands there. So there is no invalid input at all. A typo such as 3 or -1 at the place that builds the listener is accepted, and it surfaces only when the user taps. Even then it looks like a legitimate share to the third app, with an analytics event that records option 3. Nothing ever points at the real cause.

I want the listener to check its input where the input arrives, in the constructor. If `i` is below 0 or above 2, it throws `IllegalArgumentException` with the offending value in the message. Because `kind` is final, a valid value at construction stays valid for the life of the object. So `onClick` can then name its third branch `case 2` instead of a catch-all `default`, and the switch reads as an exact mapping of the three options.

I also considered keeping the constructor as is and adding a throwing `default` in `onClick`. That still waits for a user tap before anything fails, and it leaves a half-built listener attached to a view. It would also run the null check on `presenter` and decide at click time something that is already known at construction. Failing early is cheaper and makes the error show up where the listener is wired. Silently ignoring bad kinds in `onClick` is worse still, because the tap would just do nothing.

Valid callers see no change. Kinds 0, 1 and 2 track "1", "2" and "3" and share with the same drawables as before. The order of logging before sharing stays, as does the uninitialized-property failure when `presenter` is null. The one visible difference is deliberate: constructing the listener with a kind outside 0 to 2 now throws. Two comments have to be corrected to match. The header comment at the top currently says any other kind maps to option 3, and the comment on the old `default` branch says the same.

Take kind 2 as an example. Today it falls into `default`, tracks "3" and shares with `ic_watsapp`. Afterwards it hits `case 2` and does exactly the same. Kind 7 today constructs fine, and a tap logs "3" and shares with `ic_watsapp`. Afterwards `new ShareOptionClickListener(activity, 7)` throws `IllegalArgumentException` with "Unknown share option kind: 7", and no listener exists to tap. A test should cover both bounds, -1 and 3 rejected while 0 and 2 are accepted. It should also check that each valid kind still produces its option number and drawable.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on three share options of RecognitionsActivity. Each tap logs a select_item event
  * for shareRecognition with the option number as text, then asks the activity to share using a
- * drawable resource id that identifies the target. kind 0 maps to option 1, kind 1 to option 2,
- * and any other kind to option 3.
+ * drawable resource id that identifies the target. kind 0 maps to option 1, kind 1 to option 2
+ * and kind 2 to option 3; any other kind is rejected when the listener is constructed.
  */
 package app.ui.share;
 
@@ -18,6 +18,11 @@
     public final RecognitionsActivity activity;
 
     public ShareOptionClickListener(RecognitionsActivity recognitionsActivity, int i) {
+        // Only the three share options exist; an out-of-range kind would otherwise share to a
+        // target the user never picked, so it is refused before the listener can be attached.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown share option kind: " + i);
+        }
         this.kind = i;
         this.activity = recognitionsActivity;
     }
@@ -57,8 +62,8 @@
                 recognitionsActivity.shareImage(R.drawable.ic_messenger);
                 break;
             }
-            // Any kind other than 0 or 1, negatives included, lands here as option 3.
-            default: {
+            // kind 2 is option 3; the constructor admits no other value.
+            case 2: {
                 int index = RecognitionsActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recognitionsActivity, "this$0");
                 AnalyticsTracker analyticsTracker3 = recognitionsActivity.presenter;
